A player snapshot can report a playing index that does not point at the playing media in its own queue. The index is stored exactly as given. When a shuffled queue comes with an index from a different ordering, anything that reads the item at that index gets the wrong track. The snapshot should always report the position in its own queue where the playing media actually sits.

The constructor copies `playingMediaIndex` straight into `mPlayingMediaIndex`, and `getPlayingMediaIndex` returns it unchanged. Nothing checks that the index agrees with `mQueue` and `mPlayingMedia`, which are stored alongside it. Readers treat the three values as a consistent set: one client takes the media and the index into its own current-playable and queue-position state, and the player UI passes both into the same update call. The manager builds the snapshot from a shuffle-aware queue. The index it hands over probably comes from its own bookkeeping, which may follow a different order. If the two disagree, the snapshot contradicts itself and nothing downstream can tell.

The snapshot already holds everything needed to settle this, so the fix belongs in the constructor. I resolve the index against the queue. If the given index is in range and the entry there equals the playing media, it is kept. Otherwise the first position of the playing media in the queue is used. I considered fixing the caller instead, but the snapshot is the one place every producer passes through, and callers already depend on its getters being self-consistent. I also prefer checking the given index first over always calling `indexOf`. A queue can hold the same playable twice, and a correct index pointing at the second copy must not collapse to the first.

Some cases must keep today's behaviour because the snapshot cannot know better. If the queue is null or empty, or the playing media is null, the given index is returned unchanged. If the playing media is not in the queue at all, the given index is also kept, since there is no better answer. A negative or out-of-range index with the media present gets corrected to the media's real position. The comparison uses `equals` through `get` and `indexOf`. If `PlayablePojo` does not override it, the check falls back to identity. That still works when the same objects are placed in the queue and passed as the playing media, which is probably how the manager builds it.

Three examples. With queue [A, B, C], playing media C and index 0, the present code reports 0, pointing at A; the new code reports 2. With the same queue, playing C and index 2, both report 2. With playing media D, which is not in the queue, and index 1, both report 1. A test should pin these three cases and the duplicate case: queue [A, B, A], playing A, index 2 must stay 2.

No getter signatures change, and `toString` prints the resolved index because it reads the same field. The field comments stay accurate. I leave the queue aliasing alone, since that is a separate, documented choice. Only the index field gets a short comment saying the value is reconciled, not stored raw.

@@ -36,7 +36,9 @@
         mQueue = queue;
         mPlayingMedia = playingMedia;
         mPlayState = playState;
-        mPlayingMediaIndex = playingMediaIndex;
+        // The reported index must point at the playing media inside this snapshot's own queue, so an
+        // index taken from a different ordering (e.g. before shuffling) is reconciled here.
+        mPlayingMediaIndex = resolvePlayingMediaIndex(queue, playingMedia, playingMediaIndex);
         mRepeating = repeating;
         mShuffle = shuffle;
         mMediaType = mediaType;
@@ -97,4 +99,20 @@
                 + "shuffle: " + mShuffle + ";\n"
                 + "type: " + AppUtils.getStringMediaType(mMediaType);
     }
+
+    /**
+     * Returns the requested index when it already points at the playing media in the queue;
+     * otherwise the first position of the playing media in the queue. Falls back to the requested
+     * index when there is no queue, no playing media, or the media is not in the queue.
+     */
+    private static int resolvePlayingMediaIndex(ArrayList<PlayablePojo> queue, PlayablePojo playingMedia, int requestedIndex) {
+        if (queue == null || queue.isEmpty() || playingMedia == null) {
+            return requestedIndex;
+        }
+        if (requestedIndex >= 0 && requestedIndex < queue.size() && playingMedia.equals(queue.get(requestedIndex))) {
+            return requestedIndex;
+        }
+        int found = queue.indexOf(playingMedia);
+        return found >= 0 ? found : requestedIndex;
+    }
 }
